Tapping a slice of the category pie chart only highlights it. Slices too small to carry a label can therefore never be identified. Show the tapped category's name and share in the middle of the ring, and clear that text when the selection is cleared or new data is loaded.

initSector already calls setHighlightPerTapEnabled(true), so a tap moves a slice into the highlighted state, but nothing reacts to that selection. Centre text is switched off by setDrawCenterText(false), and setDrawEntryLabels(false) keeps names off the slices. A name is therefore only readable where the value formatter prints it, and it leaves the label empty for slices under 5 percent. For those slices a tap is the natural way to ask what they are, and today it gives no answer.

The ring has a hole radius of 73.333, which leaves plenty of empty space in the middle. I use the chart's own centre text there, driven by an OnChartValueSelectedListener. Turning on entry labels or the legend would also expose the names, but it would clutter a narrow ring all the time, and crowded small slices are where labels fit worst. The listener computes the share as the entry's value divided by the sum of all values, times 100, with the same "#.#" pattern that the outside labels use.

Take counts of 60, 37 and 3, where the last category is "C". Tapping "C" under the present lines highlights it and shows no text. With the listener, the centre reads "C" with "3 %" on the line below. When the chart reports that nothing is selected, the centre becomes blank again.

A view can receive data more than once, so initSector also resets the centre text to an empty string; otherwise a name from the previous data could remain over the new ring. An unnamed category shows only its percentage. If every count is zero the sum is zero, but then no slice has any width to tap, so the division is probably never reached; that is worth checking on a device. Two comments, on the hidden description and on where names appear, stop being accurate and need rewording. A test should pin down the text after selecting a small slice, after deselecting it, and after a second initData call.

@@ -21,7 +21,10 @@
 import com.sy.module_common_base.extension.setVisibleOrGone
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import java.math.BigDecimal
 import java.text.DecimalFormat
@@ -185,7 +188,7 @@
 
         val pieChart = binding!!.barPieChart
 
-        // The description text is hidden so only the ring and its value labels are drawn.
+        // The description text is hidden; the ring, its value labels and the centre text remain.
         pieChart.description.setEnabled(false)
 
         // 设置饼图是否使用百分比数值
@@ -202,14 +205,29 @@
         // The hole covers about 73% of the radius, which leaves a narrow ring.
         pieChart.setHoleRadius(73.333f)
 
-        pieChart.setDrawCenterText(false)
+        // The centre stays blank until a slice is tapped, and is reset for each new set of data.
+        pieChart.setDrawCenterText(true)
+        pieChart.setCenterText("")
 
         pieChart.setRotationAngle(0f)
         // Rotation is fixed at angle 0, while tapping can still highlight a slice.
         pieChart.setRotationEnabled(false)
         pieChart.setHighlightPerTapEnabled(true)
 
-        // Names are not drawn on the slices; they appear only through the value formatter.
+        // Slices under 5 percent have no outside label, so a tap shows name and share in the centre.
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                val categoryName = (entry as? PieEntry)?.label?:""
+                val percent = entry.y / pieChart.data.yValueSum * 100f
+                pieChart.setCenterText("${categoryName}\n${DecimalFormat("#.#").format(percent)} %".trim())
+            }
+
+            override fun onNothingSelected() {
+                pieChart.setCenterText("")
+            }
+        })
+
+        // Names are not drawn on the slices; the value formatter and the centre text show them.
         pieChart.setDrawEntryLabels(false)
 
 
